The message dialog and date picker tests each run a whole chain of situations in one method, so the first failure hides the rest. They also miss real faults. The listener's calls are compared only once, after three dialogs, so a silent cancel button goes unnoticed if the close button reports a cancel instead. The date picker is never confirmed without scrolling, and nothing shows that a day which still fits survives a month or year change. We want each situation tested on its own, with these gaps covered and every present check kept.

The message dialog test opens three dialogs in a row: one with nearly every argument given, one with things hidden, and one with only the close button asked for. Each is dismissed by a different button, and only after the last does the test compare the recorded calls with confirm followed by cancel. The date picker test works the same way: one sheet is opened, scrolled through February, March and April, and confirmed at the very end.

The first cost is diagnosis. An assertion that fails on the first dialog ends the method, so nothing is learned about the hidden parts or the close button. The method name also promises only that the dialog follows its arguments and calls the listener, which does not tell a reader which of the three situations broke.

The second cost is more serious, because the single comparison at the end loses track of which button produced which call. Suppose the cancel button tells the listener nothing and the close button wrongly tells it cancel. The presses then record confirm, nothing, and cancel, the list is still confirm and cancel, and the test passes. That is exactly the confusion this test ought to catch.

With one dialog per test and the calls compared right after the press, the same fault cannot hide. The cancel test expects a list holding only cancel and gets an empty one. The close test expects an empty list and gets cancel. Both fail, each under a name that says what is wrong.

For this to work, the recorded calls must start empty in each test. JUnit 4 makes a new instance of the test class for every test method, so keeping the list and the listener as properties of the class gives each test its own. I need no reset in the set-up method, and no test depends on the order in which the others run.

The press itself is the same three steps in all three dialogs: click, let the main looper run, and check that the dialog is gone. I put it in one small helper that finds the button in the dialog now on screen. The check that the dialog disappears therefore stays for confirm, cancel and close alike. The two local helpers that read visibility and text move to the class, since two of the tests now need at least one of them.

I considered keeping the long method and just adding a comparison after each press. That would close the listener gap with fewer changes, but the first failure would still stop everything behind it, and the mutable view variable would still be reused for two different dialogs. Separate tests solve both, and each view can then be a plain val.

The date picker has a gap of its own. Both length checks start from a day beyond the new limit: 29 when the year goes to 2023, and 31 when the month goes to April. The expected pairs of maximum and value are 28 and 28, then 30 and 30. In both, the day equals the maximum.

So a picker that always jumped to the last day of the month would satisfy those checks. It would also hand back 2023-04-30 at the end, just as a correct one does. A user who picked the tenth and then changed the month would get the wrong date, and the present lines would stay green.

The new case leaves the day at 10, where the sheet opens. Scrolling the year to 2023 must give a maximum of 28 with the value still 10, and scrolling on to March must give 31 with 10. Confirming must hand back 2023-03-10. The always-last-day picker would show 28 in place of 10 at the first of these checks and fail at once. The step to March also checks that the maximum grows again, which today is only implied by setting the day to 31.

The other missing case is the simplest use of the sheet: open it, change nothing, confirm. The opening check on 2024, 2, 10 and a maximum of 29 belongs with it, so that test now presses confirm and expects 2024-02-10. Before the press it checks that nothing has been handed back, because a callback fired while the sheet opens would otherwise be hidden by the later value.

The existing February to April chain stays whole in a test of its own, ending in 2023-04-30 and the check that the sheet is no longer showing. Splitting it further would make the steps shorter but would lose the check that limits stay right across several changes on one sheet. The scroll helper keeps its way of working, setting the value and then telling the picker's listener, and its comment goes with it because the reflection needs that explanation.

The sheet must open the same way in all three date tests, so the construction and the lookup of the three pickers become helpers too. The date and format they pass are the ones used today. I avoid years far from 2024, such as a century year for the leap rule, because the year picker's range is something I would have to check first, and a value outside it could be clamped and make the test say something misleading.

I do not expect the dialogs themselves to need any change. The new expectations follow from behaviour the present checks already rely on: zero-padded months in the returned date, 29 days in February 2024 and 28 in 2023. The one inference is that a day within the limit is probably left alone, which is what a person using the picker would expect. If that turned out to be false, the new test would be pointing at a fault in the picker.

@@ -29,6 +29,12 @@
 class DialogsTest {
     private lateinit var host: FragmentActivity
     private val main get() = shadowOf(Looper.getMainLooper())
+    private val calls = mutableListOf<String>()
+    private val listener = object : MessageDialogFragment.ActionListener {
+        override fun onConfirm() { calls += "confirm" }
+        override fun onCancel() { calls += "cancel" }
+    }
+    private var picked: String? = null
 
     @Before
     fun setUp() {
@@ -38,21 +44,22 @@
 
     private fun alert() = host.supportFragmentManager.findFragmentByTag("MyAlertDialogFragment") as MessageDialogFragment?
 
+    private fun View.shown(id: Int) = findViewById<View>(id).visibility == View.VISIBLE
+    private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
+
+    private fun press(id: Int) {
+        alert()!!.requireView().findViewById<View>(id).performClick()
+        main.idle()
+        assertNull(alert())
+    }
+
     @Test
-    fun messageDialogFollowsItsArgumentsAndCallsTheListener() {
-        val calls = mutableListOf<String>()
-        val listener = object : MessageDialogFragment.ActionListener {
-            override fun onConfirm() { calls += "confirm" }
-            override fun onCancel() { calls += "cancel" }
-        }
-        fun View.shown(id: Int) = findViewById<View>(id).visibility == View.VISIBLE
-        fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
-
+    fun messageDialogFollowsItsArgumentsAndConfirms() {
         MessageDialogFragment.show(host.supportFragmentManager, "确认注销？", listener, confirmText = "注销",
             cancelText = "再想想", titleText = "警告", showClose = true, cancelBg = R.drawable.bg_dialog,
             subInfo = "不可恢复", showSubInfo = true)
         main.idle()
-        var view = alert()!!.requireView()
+        val view = alert()!!.requireView()
         assertFalse(alert()!!.isCancelable)
         assertEquals(listOf("确认注销？", "注销", "再想想", "警告", "不可恢复"),
             listOf(R.id.message, R.id.confirm, R.id.cancel, R.id.title, R.id.sub_info).map { view.text(it) })
@@ -61,28 +68,30 @@
         assertEquals(Gravity.CENTER, view.findViewById<TextView>(R.id.message).gravity)
         assertEquals(R.drawable.bg_dialog, shadowOf(view.findViewById<View>(R.id.cancel).background).createdFromResId)
         assertEquals(30, view.findViewById<View>(R.id.content_layout).paddingBottom)
-        view.findViewById<View>(R.id.confirm).performClick()
-        main.idle()
-        assertNull(alert())
+        press(R.id.confirm)
+        assertEquals(listOf("confirm"), calls)
+    }
 
+    @Test
+    fun messageDialogHidesWhatItIsToldToAndCancels() {
         MessageDialogFragment.show(host.supportFragmentManager, "m", listener, showConfirm = false,
             messageGravity = Gravity.TOP or Gravity.START, hideTitle = true)
         main.idle()
-        view = alert()!!.requireView()
+        val view = alert()!!.requireView()
         assertEquals(listOf(false, true, false, false, false),
             listOf(R.id.confirm, R.id.cancel, R.id.title, R.id.btn_close, R.id.sub_info_layout).map { view.shown(it) })
         assertEquals(Gravity.TOP or Gravity.START, view.findViewById<TextView>(R.id.message).gravity)
         assertEquals(10, view.findViewById<View>(R.id.content_layout).paddingBottom)
-        view.findViewById<View>(R.id.cancel).performClick()
-        main.idle()
-        assertNull(alert())
+        press(R.id.cancel)
+        assertEquals(listOf("cancel"), calls)
+    }
 
+    @Test
+    fun messageDialogClosesWithoutCallingTheListener() {
         MessageDialogFragment.show(host.supportFragmentManager, "m", listener, showClose = true)
         main.idle()
-        alert()!!.requireView().findViewById<View>(R.id.btn_close).performClick()
-        main.idle()
-        assertNull(alert())
-        assertEquals(listOf("confirm", "cancel"), calls)
+        press(R.id.btn_close)
+        assertEquals(emptyList<String>(), calls)
     }
 
     @Test
@@ -110,21 +119,34 @@
         assertEquals(0, host.supportFragmentManager.fragments.filterIsInstance<LoadingDialogFragment>().size)
     }
 
+    private fun openPicker() = DatePickerBottomSheet(host, "2024-02-10 00:00:00", dateFormat = "yyyy-MM-dd HH:mm:ss",
+        onDateSelected = { picked = it }).apply { show() }
+
+    private fun DatePickerBottomSheet.pickers() =
+        listOf(R.id.yearPicker, R.id.monthPicker, R.id.dayPicker).map { findViewById<NumberPicker>(it)!! }
+
+    // What a user's scroll does: the value changes, then the picker's listener hears of it.
+    private fun scroll(picker: NumberPicker, to: Int) {
+        val from = picker.value
+        picker.value = to
+        ReflectionHelpers.getField<NumberPicker.OnValueChangeListener>(picker, "mOnValueChangeListener")
+            .onValueChange(picker, from, to)
+    }
+
     @Test
-    fun datePickerOpensOnTheDateFollowsMonthLengthAndHandsBackTheDate() {
-        var picked: String? = null
-        val sheet = DatePickerBottomSheet(host, "2024-02-10 00:00:00", dateFormat = "yyyy-MM-dd HH:mm:ss",
-            onDateSelected = { picked = it })
-        sheet.show()
-        val (year, month, day) = listOf(R.id.yearPicker, R.id.monthPicker, R.id.dayPicker).map { sheet.findViewById<NumberPicker>(it)!! }
+    fun datePickerOpensOnTheDateAndHandsItBackUntouched() {
+        val sheet = openPicker()
+        val (year, month, day) = sheet.pickers()
         assertEquals(listOf(2024, 2, 10, 29), listOf(year.value, month.value, day.value, day.maxValue))
-        // What a user's scroll does: the value changes, then the picker's listener hears of it.
-        fun scroll(picker: NumberPicker, to: Int) {
-            val from = picker.value
-            picker.value = to
-            ReflectionHelpers.getField<NumberPicker.OnValueChangeListener>(picker, "mOnValueChangeListener")
-                .onValueChange(picker, from, to)
-        }
+        assertNull(picked)
+        sheet.findViewById<View>(R.id.btnConfirm)!!.performClick()
+        assertEquals("2024-02-10", picked)
+    }
+
+    @Test
+    fun datePickerCutsTheDayToTheMonthLength() {
+        val sheet = openPicker()
+        val (year, month, day) = sheet.pickers()
         day.value = 29
         scroll(year, 2023)
         assertEquals(listOf(28, 28), listOf(day.maxValue, day.value))
@@ -136,4 +158,16 @@
         assertEquals("2023-04-30", picked)
         assertFalse(sheet.isShowing)
     }
+
+    @Test
+    fun datePickerKeepsADayThatStillFits() {
+        val sheet = openPicker()
+        val (year, month, day) = sheet.pickers()
+        scroll(year, 2023)
+        assertEquals(listOf(28, 10), listOf(day.maxValue, day.value))
+        scroll(month, 3)
+        assertEquals(listOf(31, 10), listOf(day.maxValue, day.value))
+        sheet.findViewById<View>(R.id.btnConfirm)!!.performClick()
+        assertEquals("2023-03-10", picked)
+    }
 }
